A `ViewCounts` object holds six optional counts but cannot answer a question about them as a whole. A screen that wants to know whether a profile has any views has to add the six up itself, which is easy to get wrong and overflows for very large counts.

Let `ViewCounts` report the count for a chosen content kind, the overall total, whether there are any views, and which kinds have views, highest count first and ties in declaration order. A missing count is zero. Large totals must be correct. The parcel layout and existing callers stay unaffected.

`ViewCounts` is a data class with six nullable `ViewCount` properties, and everything it offers beyond them is parcel support and the static helper `orZero`. `orZero` turns a single `Int?` into an `Int`, so it solves the null problem for one count at a time. Nothing in the class treats the six counts as a set, and that is the gap I want to close.

The cost of the gap already exists in a caller. `ProfileRootFragment` wraps each of the six `count` values in `ViewCounts.orZero`, adds the results and compares the sum with 0. That expression has to repeat the full list of kinds, so any other screen with the same question would need its own copy. If a seventh kind were added to the class, a hand-written sum would still compile and would silently leave the new kind out.

There is also an arithmetic weakness in that approach. `orZero` returns `Int`, so the sum is computed in `Int`. Take an object whose articles and videos counts are both 2,000,000,000, with the other four null. The `Int` sum wraps around to -294,967,296, and the comparison with 0 says that there are no views. Such counts are improbable on a profile, but a property called `total` should not carry that flaw. I therefore convert each count to `Long` before adding, and the same object gives 4,000,000,000 and `hasViews` is true.

The simplest solution would be one property that spells out the six additions inside the class. That removes the duplication for the total, but the list of kinds with views would need a second enumeration of the same six properties, and the caller would need some way to name a kind in the result. A nested enum `Kind` solves both. `countOf` maps a `Kind` to its property with a `when` used as an expression, so the compiler insists on a branch for every enum constant. `total` and `viewedKinds` then iterate over `Kind.values()` and never name an individual property. Someone who adds a constructor property still has to remember to add the constant, but from there on the compiler points at the missing branch.

An ordinary example shows the results. With an articles count of 3, a videos count of 5 and the rest null, a caller today has to write the whole sum to obtain 8. With the new members, `countOf(Kind.PODCASTS)` is 0, `total` is 8, `hasViews` is true, and `viewedKinds` is `VIDEOS` followed by `ARTICLES`. With all six properties null, `total` is 0, `hasViews` is false and `viewedKinds` is an empty list.

Ties need a defined order, because a list that is shown to a user should not depend on chance. `sortedByDescending` is a stable sort, and `Kind.values()` returns the constants in declaration order, so kinds with equal counts keep that order. A present `ViewCount` whose count is 0 is left out of `viewedKinds`, just like a null one, since neither represents a view. Negative counts make no sense here, and I do not add a rule for them: `hasViews` tests whether the sum is above 0, which is the same comparison that the fragment makes today.

The parcel layout must not move, because `Profile` writes and reads a `ViewCounts` as part of its own parcel. The three new properties are derived entirely from values that are already in the parcel, so writing them would be redundant as well as incompatible. I give them getters without backing fields. For the same reason they do not take part in the generated `equals`, `hashCode` or `toString`, which only consider the primary constructor. The constructor keeps its parameters, so the DTO that builds a `ViewCounts` in `unwrap` is unaffected.

Some comments have to follow the code. The comment in `writeToParcel` says that the flag pattern repeats for every property, and the one in `createFromParcel` says that each property reads its flag. Both become false once the class has computed properties, so they should speak of constructor properties. The KDoc that describes `orZero` sits above `companion object`, so it documents the companion instead of the function. Since `countOf` relies on `orZero` and its KDoc links to it, I want that description on the function itself. The behaviour of `orZero` does not change, and it stays public and static for its existing callers.

I leave `ProfileRootFragment` alone. Its expression keeps compiling and keeps its result, and it can move to `hasViews` separately. The getters recompute on each access, which is at most a pass over six constants and a sort of up to six elements, so storing the results would add state for no real gain.

Tests should pin down the all-null object, a mix of null, zero and positive counts, and a tie between two kinds. Giving each property a distinct count and checking `countOf` for every `Kind` would catch two swapped branches, which the compiler cannot detect. The two counts of 2,000,000,000 belong there as well, with an expected total of 4,000,000,000. Finally, a parcel round trip should return an equal object whose `total` is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Holds optional view counts for six content kinds. Each one is written as a 0/1 presence flag,
  * followed by the count's own fields when present. The creator reads the flags and values back in
- * declaration order.
+ * declaration order. The total and the viewed kinds are computed from the counts on request and are
+ * not part of the parcel.
  */
 package profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The view counts of a profile, one per content [Kind]. A null count is treated as zero by
+ * [countOf], [total], [hasViews] and [viewedKinds].
+ */
 data class ViewCounts(
     val articles: ViewCount?,
     val podcasts: ViewCount?,
@@ -16,10 +21,26 @@
     val brainbites: ViewCount?,
     val magazines: ViewCount?,
 ) : Parcelable {
+    /** The sum of all counts. It is a `Long` so that adding large counts cannot overflow. */
+    val total: Long
+        get() = Kind.values().sumOf { countOf(it).toLong() }
+
+    /** True when the counts add up to more than zero. */
+    val hasViews: Boolean
+        get() = total > 0
+
+    /**
+     * The kinds with a count above zero, highest count first. Kinds with equal counts stay in
+     * declaration order.
+     */
+    val viewedKinds: List<Kind>
+        get() = Kind.values().filter { countOf(it) > 0 }.sortedByDescending { countOf(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This flag-then-fields pattern repeats for every property. A missing count costs one int,
+        // This flag-then-fields pattern repeats for every constructor property. The computed
+        // properties are never written. A missing count costs one int,
         // and a present one costs one int plus its own fields.
         if (articles == null) {
             parcel.writeInt(0)
@@ -59,11 +80,24 @@
         }
     }
 
-    /**
-     * Maps null to 0 and passes any other value through. For example, `orZero(null)` is 0 and
-     * `orZero(7)` is 7.
-     */
+    /** Returns the count for [kind], with a missing count mapped to 0 by [orZero]. */
+    fun countOf(kind: Kind): Int {
+        val viewCount = when (kind) {
+            Kind.ARTICLES -> articles
+            Kind.PODCASTS -> podcasts
+            Kind.VIDEOS -> videos
+            Kind.PERSPECTIVES -> perspectives
+            Kind.BRAINBITES -> brainbites
+            Kind.MAGAZINES -> magazines
+        }
+        return orZero(viewCount?.count)
+    }
+
     companion object {
+        /**
+         * Maps null to 0 and passes any other value through. For example, `orZero(null)` is 0 and
+         * `orZero(7)` is 7.
+         */
         @JvmStatic
         fun orZero(integer: Int?): Int {
             return integer ?: 0
@@ -72,8 +106,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewCounts> {
             override fun createFromParcel(parcel: Parcel): ViewCounts {
-                // Each property reads its flag and then, only if the flag is nonzero, its
-                // `ViewCount`. Evaluating the arguments in order keeps these reads aligned with
+                // Each constructor property reads its flag and then, only if the flag is nonzero,
+                // its `ViewCount`. Evaluating the arguments in order keeps these reads aligned with
                 // the write sequence.
                 return ViewCounts(
                     articles = if (parcel.readInt() == 0) null else ViewCount.CREATOR.createFromParcel(
@@ -94,4 +128,14 @@
 
 
     }
+
+    /** The content kinds, in the order of the constructor properties. */
+    enum class Kind {
+        ARTICLES,
+        PODCASTS,
+        VIDEOS,
+        PERSPECTIVES,
+        BRAINBITES,
+        MAGAZINES
+    }
 }
